The saving dialog does not reliably follow the save status. If a save finishes almost as soon as it starts, the result can arrive before the dialog is in place. The result is then dropped, and the dialog stays on screen with nothing scheduled to close it. If a second save starts while the dialog is still showing the previous result, no dialog is opened for that save, and the old one disappears partway through. Every save should get its own dialog, exactly one at a time, and that dialog should always close according to that save's result.

The saving dialog is driven by a status number. Status 1 calls showSavingDialog, 2 and 3 call scheduleSavingDialogDismiss, and any other value dismisses the dialog at once. All of these paths decide what to do by asking the fragment manager for a fragment with Saving_Dialog_TAG. That lookup is treated as the truth about whether a save is being shown, and it is wrong in two situations.

The first situation comes from timing inside the fragment manager. DialogFragment.show commits its transaction with commit, which only queues the work for a later pass of the main thread. Until that pass runs, findFragmentByTag does not know about the new dialog. The comment in showSavingDialog says the lookup prevents a second dialog when status 1 is emitted again, but that only holds once the queued transaction has run.

Take the statuses 1 and then 2, both delivered within one pass of the main thread. With the present lines, status 1 queues the dialog. Status 2 then looks it up, gets null, and skips the whole if block, so dismissAfterSuccess is never called. Afterwards the queued transaction runs and the dialog appears with nothing scheduled to close it. It stays until some later status happens to close it. The same gap lets two status 1 values in a row add two dialogs, because both lookups return null.

The second situation is the opposite one: the lookup finds a dialog that is already on its way out. After a success the dialog is asked to close after 1_000, and after a failure after 2_500, which by the method names and values are most likely milliseconds. During that time it is still attached and still carries the tag, so showSavingDialog takes it for the dialog of the current save and does nothing.

Take statuses 1, 2 and then 1 again, with the second 1 arriving 400 milliseconds after the 2. Today the lookup returns the old dialog, no new one is created, and the old one closes about 600 milliseconds into the second save. The rest of that save runs without a dialog, and if its status 2 comes later, it finds nothing to schedule. After a failure the window is longer, and a quick retry is exactly what a user does then.

For the first problem I use showNow instead of show. It commits synchronously, so the dialog is attached by the time showSavingDialog returns. In the 1 then 2 example, status 2 now finds the dialog and calls dismissAfterSuccess(1_000) on it. Two status 1 values in a row leave one dialog, because the second lookup finds the first dialog open.

I considered calling executePendingTransactions before each lookup. That would also make the lookup accurate, but it flushes every queued transaction of the activity, including ones that have nothing to do with saving. showNow affects only this dialog. Keeping my own reference to the queued dialog is no better, because dismissAfterSuccess could then run on a fragment that has no view yet, and I do not know that SavingDialogFragment tolerates that.

For the second problem the code has to tell an open dialog from a closing one. I keep a reference, closingSavingDialog, to the dialog that was last told to close. showSavingDialog returns early only when the dialog it finds is a different instance. If it finds the closing one, it dismisses that dialog immediately, clears the reference and shows a fresh one. In the example with 400 milliseconds, the second save gets its own dialog, and that dialog waits for its own status.

I prefer a reference to a boolean flag. A flag would have to be reset when the delayed dismissal actually happens, and that moment belongs to SavingDialogFragment, not to this activity. With an identity comparison nothing needs resetting: once the old dialog is gone, the lookup returns null and a new dialog is shown, whatever the field still holds. The field can keep a dismissed fragment reachable until the next save, which is a small cost.

The branch for any other status has the same weakness. It calls dismiss, and dismiss also only queues the removal, so a status 1 in the same pass would find the outgoing dialog and do nothing. I move that branch into dismissSavingDialog, which records the dialog as closing before dismissing it. The cast lookup then lives in one helper, findSavingDialog, so all paths read the fragment manager in the same way.

Replacing a closing dialog means that two fragments can share the tag for a short time, because the old one's removal is still queued when showNow adds the new one. findFragmentByTag searches added fragments from the most recent one backwards, so a status 2 that arrives in that interval reaches the new dialog. The comment on Saving_Dialog_TAG promises that all calls find the same instance, and that is no longer strictly true, so it has to be corrected.

The old dialog's delayed dismissal may still fire after I have dismissed it early. DialogFragment ignores a second dismiss on a fragment that is already dismissed, so this is probably harmless. The present code already allows the same sequence when another status follows a 2 or a 3. Still, I want to read dismissAfterSuccess and dismissAfterFailure to be sure that their callbacks do nothing beyond dismissing. The other thing to check is that no status is emitted while the fragment manager is executing transactions, since showNow throws in that case.

The delays keep their values, a result without any dialog still schedules nothing, and a repeated 2 or 3 still reaches the dialog as it does today. AccountPreferencesBinder only passes a state manager to setStateManager, and it needs no change. What a user notices is that a quick save no longer leaves the dialog hanging, and that a new save replaces the previous result immediately instead of letting it run its full delay.

A test should drive the status stream on a started activity. Emitting 1 and 2 back to back should leave one dialog that goes away after the success delay. Emitting 1 twice should give one dialog. Emitting 1, 2 and 1 within the delay should give a different instance that is still present after the first delay has passed. The same sequence with 3 in place of 2 covers the failure delay, and a neutral status followed directly by 1 should end with a new dialog on screen.

@@ -56,6 +56,12 @@
      */
     private var accountsState: AccountsSummary? = null
     /**
+     * Saving dialog that was last told to close, at once or after a delay. The fragment manager
+     * may still hold it for a while, but it belongs to a finished save, so showSavingDialog
+     * replaces it instead of taking it for the dialog of the save that is starting.
+     */
+    private var closingSavingDialog: SavingDialogFragment? = null
+    /**
      * Assigned in onCreate; reading it earlier, for example through hideKeyboard, throws
      * UninitializedPropertyAccessException.
      */
@@ -206,31 +212,52 @@
     }
 
     private fun showSavingDialog() {
-        val fragmentManager = supportFragmentManager
-        // The tag lookup stops a second saving dialog from being added when status 1 is emitted
-        // again while one is already showing.
-        if (fragmentManager.findFragmentByTag(Saving_Dialog_TAG) == null) {
-            val headsUpDialogFragment = SavingDialogFragment(R.layout.saving_dialog, false)
-            headsUpDialogFragment.show(
-                supportFragmentManager,
-                Saving_Dialog_TAG
-            )
-        }
+        val currentDialog = findSavingDialog()
+        // An open dialog already stands for the running save, so status 1 emitted again adds no
+        // second one.
+        if (currentDialog != null && currentDialog !== closingSavingDialog) return
+        // A dialog that is still closing after the previous save would disappear in the middle of
+        // this one, so it is dismissed now and a new dialog takes its place.
+        currentDialog?.dismiss()
+        closingSavingDialog = null
+        // showNow attaches the dialog before it returns. With show the transaction would only be
+        // queued, and a result emitted right after status 1 would not find the dialog.
+        val headsUpDialogFragment = SavingDialogFragment(R.layout.saving_dialog, false)
+        headsUpDialogFragment.showNow(
+            supportFragmentManager,
+            Saving_Dialog_TAG
+        )
     }
 
     private fun scheduleSavingDialogDismiss(isSuccess: Boolean) {
-        val fragmentManager = supportFragmentManager
-        // If no saving dialog is found, nothing is scheduled. The failure path passes a delay
-        // value 2.5 times the success value, so a failure stays on screen longer.
-        val dialogFragment =
-            fragmentManager.findFragmentByTag(Saving_Dialog_TAG) as? SavingDialogFragment
-        if (dialogFragment != null) {
-            if (isSuccess) {
-                dialogFragment.dismissAfterSuccess(1_000)
-            } else {
-                dialogFragment.dismissAfterFailure(2_500)
-            }
-        }
+        // If no saving dialog is found, nothing is scheduled.
+        val dialogFragment = findSavingDialog() ?: return
+        // From here on the dialog only reports the result of a finished save, so the next save
+        // must not reuse it.
+        closingSavingDialog = dialogFragment
+        // The failure path passes a delay value 2.5 times the success value, so a failure stays on
+        // screen longer.
+        if (isSuccess) {
+            dialogFragment.dismissAfterSuccess(1_000)
+        } else {
+            dialogFragment.dismissAfterFailure(2_500)
+        }
+    }
+
+    private fun dismissSavingDialog() {
+        val dialogFragment = findSavingDialog() ?: return
+        // dismiss only queues the removal, so the dialog can still be found by its tag for a
+        // moment. Marking it as closing lets a save that starts right away open a new dialog.
+        closingSavingDialog = dialogFragment
+        dialogFragment.dismiss()
+    }
+
+    /**
+     * Returns the most recently added saving dialog, which may already be closing, or null if the
+     * fragment manager holds none.
+     */
+    private fun findSavingDialog(): SavingDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(Saving_Dialog_TAG) as? SavingDialogFragment
     }
 
     override fun onDialogResult(number: Int) {
@@ -406,8 +433,9 @@
     }
 
     private fun onSaveStatusChanged(savedStatus: Int) {
-        // Status 1 shows the saving dialog, 2 schedules a success dismissal, 3 schedules a failure
-        // dismissal, and any other value dismisses a dialog with the tag at once.
+        // Status 1 shows the saving dialog, replacing one that is still closing after an earlier
+        // save. 2 schedules a success dismissal, 3 schedules a failure dismissal, and any other
+        // value dismisses the saving dialog at once.
         when (savedStatus) {
             1 -> showSavingDialog()
             2 ->
@@ -416,11 +444,7 @@
             3 ->
                 scheduleSavingDialogDismiss(isSuccess = false)
 
-            else -> {
-                val dialogFragment =
-                    supportFragmentManager.findFragmentByTag(Saving_Dialog_TAG) as? SavingDialogFragment
-                dialogFragment?.dismiss()
-            }
+            else -> dismissSavingDialog()
         }
     }
 
@@ -637,8 +661,9 @@
 
     companion object {
         /**
-         * One tag shared by the show, dismiss and lookup calls, so all of them find the same
-         * dialog instance.
+         * One tag shared by the show, dismiss and lookup calls. While a closing dialog is being
+         * replaced, two dialogs can carry it for a moment; the lookup then returns the one added
+         * last, which belongs to the current save.
          */
         const val Saving_Dialog_TAG = "Saving_Dialog"
     }
